The client person type is worked out wrongly when a document number arrives with its usual punctuation. A CPF written as 123.456.789-01 is taken for a company, and a punctuated CNPJ is reported as an error. Punctuated and plain forms of the same number should give the same type. Dots, hyphens, slashes and spaces should not count towards the length, even if a value that only reached a valid length through them now becomes an error. Screens also need a way to get a CPF or CNPJ in its punctuated form, with unrecognised values returned untouched.

The present `evaluate` trims its argument and then looks only at how many characters remain: 11 means `PESSOA_FISICA`, 14 means `PESSOA_JURIDICA`, anything else is `ERRO`. That works for bare numbers, but `trim` only takes blanks off the ends. Every dot, hyphen and slash inside the value is counted as if it were part of the number.

The unfortunate part is the arithmetic. A CPF has 11 digits, and its customary form adds two dots and a hyphen, which makes exactly 14 characters. So "123.456.789-01" does not even land in `ERRO`, where somebody might notice it; it passes the second test and comes back as `PESSOA_JURIDICA`. A CNPJ such as "12.345.678/0001-95" has 18 characters and falls through to `ERRO`. The first case is the worse one, because a wrong but valid type is silent. The client entity sets its own type by passing `nrCnpjCpf` straight to `evaluate`, so a punctuated number there gives the client the wrong type directly.

The fix belongs inside `evaluate`, not at its callers. If each caller had to clean the value first, a forgotten one would bring the same silent mistake back. I take the separators out before measuring, and the two length tests stay as they are. With that, "123.456.789-01" is reduced to "12345678901", which has 11 characters and gives `PESSOA_FISICA`, while "12.345.678/0001-95" is reduced to "12345678000195", which has 14 and gives `PESSOA_JURIDICA`. A plain "12345678901" has nothing to lose and gives `PESSOA_FISICA` before and after.

I considered keeping only digits, which looks simpler, and also adding 18 as another accepted length. The second does nothing for the CPF, since 14 would still be ambiguous. The first changes more than is needed: today a value of 11 or 14 characters is accepted whatever those characters are, and dropping letters would move such values to another outcome. Removing only the dot, slash, hyphen and space confines the difference to values that actually contain them. Checking the content or the check digits is a separate question, and I leave it alone.

The other half is display. Once both forms are understood on the way in, it makes sense for the same type to produce the punctuated form on the way out. The layout is a property of the person type, so I give each constant a mask next to its letter: "###.###.###-##" for `PESSOA_FISICA` and "##.###.###/####-##" for `PESSOA_JURIDICA`. `PESSOA_NJF` and `ERRO` have no document layout and get an empty mask. The letters themselves do not move, so `getKey` and the map built from it behave as they do now.

The new `formatarDocumento` asks `evaluate` for the type and then fills that type's mask with the cleaned characters. "12345678901" comes out as "123.456.789-01", and feeding that result back in gives the same text, so formatting twice is harmless. A null gives null. A value whose type is `ERRO` is returned exactly as received, blanks included, because showing the user what was typed is more useful than a half-filled mask. `PESSOA_NJF` never reaches the mask, as `evaluate` does not return it.

Filling the mask reads one character per `#`, so the number of `#` signs has to agree with the length that `evaluate` accepts: 11 in the first mask and 14 in the second. If somebody changes one and not the other, the formatting either runs past the end or drops characters. I keep the literal lengths in `evaluate` because they read plainly there, and a test that formats one number of each kind is enough to guard the agreement.

There is one deliberate shift for odd input. "12345678-90" has 11 characters today and is called `PESSOA_FISICA`, although only ten of them belong to the number; it becomes `ERRO`. That is the right answer, and it follows from the same rule. Inner spaces are treated like the other separators, so "123 456 789 01", also 14 characters long, stops looking like a company. A tab in the middle is still counted, since only the four listed characters are removed. Records saved earlier with a wrong type, if the type is stored at all, are not touched by this and still have to be checked.

Tests should pin down plain and punctuated forms of both documents giving equal types, null giving null, empty text giving `ERRO`, and the ten-digit case with a hyphen giving `ERRO`. For the display side they should cover each mask, an already punctuated value, surrounding blanks on a valid number, and an unrecognised value returned unchanged. The punctuated CPF is the most important of these, because it is the one that today yields a believable wrong result.

@@ -1,8 +1,8 @@
 /*
  * Client person types, each keyed by a one-letter code. A static map from code to constant lets a
  * stored letter be turned back into a constant, and evaluate infers the type from the length of a
- * document number. toString and getKey both give the letter, while getLabel gives the Portuguese
- * name from nome.
+ * document number without its separators, which formatarDocumento writes back. toString and getKey
+ * both give the letter, while getLabel gives the Portuguese name from nome.
  */
 package br.com.solbeno.geosales.Nucleo.enumeration;
 
@@ -16,16 +16,22 @@
 import java.util.List;
 
 public enum TipoPessoaCliente implements IsSerializable, HasKey<String>, HasLabel {
-    PESSOA_FISICA("F"), PESSOA_JURIDICA("J"), PESSOA_NJF("T"), ERRO("E");
+    PESSOA_FISICA("F", "###.###.###-##"),
+    PESSOA_JURIDICA("J", "##.###.###/####-##"),
+    PESSOA_NJF("T", ""),
+    ERRO("E", "");
 
     /**
      * Built while the class initializes, keyed by getKey. For example, "J" maps to PESSOA_JURIDICA
      * and "E" maps to ERRO.
      */
     private static HashMap<String, TipoPessoaCliente> transformacao = ChaveAutoConsciente.getMapeamentoChaves(TipoPessoaCliente::getKey, values());
+    private static final String SEPARADORES = "./- ";
     private final String cod;
-    TipoPessoaCliente(String cod) {
+    private final String mascara;
+    TipoPessoaCliente(String cod, String mascara) {
         this.cod = cod;
+        this.mascara = mascara;
     }
 
     /**
@@ -50,18 +56,29 @@
         return CollectionUtils.toList(PESSOA_FISICA, PESSOA_JURIDICA, PESSOA_NJF);
     }
     /**
-     * Null input gives null. Otherwise the length after trimming decides: for example, "
-     * 12345678901 " trims to 11 characters and gives PESSOA_FISICA, 14 characters gives
-     * PESSOA_JURIDICA, and any other length, including empty, gives ERRO. PESSOA_NJF is never
-     * returned here.
+     * Null input gives null. Otherwise the length without separators decides: for example,
+     * "12345678901" and "123.456.789-01" both count 11 characters and give PESSOA_FISICA, 14
+     * characters gives PESSOA_JURIDICA, and any other length, including empty, gives ERRO.
+     * PESSOA_NJF is never returned here.
      */
     public static TipoPessoaCliente evaluate(String cnpjouCpf) {
         if (cnpjouCpf == null) return null;
-        String tmp = cnpjouCpf.trim();
+        String tmp = limparDocumento(cnpjouCpf);
         if (tmp.length() == 11) return PESSOA_FISICA;
         if (tmp.length() == 14) return PESSOA_JURIDICA;
         else return ERRO;
     }
+
+    /**
+     * Gives the number in its punctuated form: for example, "12345678901" gives "123.456.789-01".
+     * Null and values that evaluate to ERRO come back unchanged.
+     */
+    public static String formatarDocumento(String cnpjouCpf) {
+        TipoPessoaCliente tipo = evaluate(cnpjouCpf);
+        if (tipo == null || tipo == ERRO) return cnpjouCpf;
+        return tipo.aplicarMascara(limparDocumento(cnpjouCpf));
+    }
+
     public String nome() {
         switch (this){
             case PESSOA_FISICA:
@@ -85,4 +102,25 @@
     public String getLabel() {
         return nome();
     }
+
+    private static String limparDocumento(String documento) {
+        StringBuilder limpo = new StringBuilder();
+        for (char c : documento.trim().toCharArray()) {
+            if (SEPARADORES.indexOf(c) < 0) limpo.append(c);
+        }
+        return limpo.toString();
+    }
+
+    /**
+     * Each # of the mask takes the next character, so the document must have as many characters as
+     * the mask has # signs.
+     */
+    private String aplicarMascara(String documento) {
+        StringBuilder formatado = new StringBuilder();
+        int posicao = 0;
+        for (char c : mascara.toCharArray()) {
+            formatado.append(c == '#' ? documento.charAt(posicao++) : c);
+        }
+        return formatado.toString();
+    }
 }
